The device list adapter repeats the same product id checks for 2347, 2430, 3776, 4911 and 5048 in three places: the row icon, the localized device name and the state text. The Korean and English name branches are near-identical copies. Supporting a new product, or changing one product's name or state array, means editing several long if/else chains that can drift apart. I want each product's icon, stored Chinese name, Korean and English replacements and state array declared once, in one place, with the adapter reading from that. Every row must look exactly as it does today.

Today a device row is bound by four separate if/else chains on `itemBean.getProductId()`. The icon chain sets the footies mipmap for 2347, 3776, 4911 and 5048 and the humidifier mipmap for 2430. The name block first branches on the locale string and then, in both the ko_KR branch and the catch-all branch, runs its own chain over 2347, 2430, 4911 and 5048. The state block runs a fourth chain that picks `work_state_arr` or `work_state_arr_humi`. So the per-product facts are spread over roughly a hundred lines. The Korean and English halves differ only in the replacement strings.

The cost shows when the chains are compared. Product 3776 appears in the icon chain but in neither name chain and not in the state chain. That is intended, since the state comment says 3776 shows an empty state text. But the only way to find that out is to read all four chains side by side. A maintainer who adds a product must remember all four spots. Missing one gives a row with a stale icon, an unlocalized name or an empty state, and the code gives no sign of it.

I want a small private static descriptor, `ProductInfo`. It holds the product id, the icon resource, the stored Chinese name that gets localized, the Korean and English replacements, and the state string array resource. A static `PRODUCTS` array holds one entry per known product, and `findProduct` looks an entry up by id. The bind code then fetches the entry once, right after `itemBean` is read, and each of the three sections asks the entry instead of testing ids. A zero resource means "none" and a null source name means "no localization". That lets 3776 be described truthfully: footies icon, no name mapping, no state array.

I considered a `Map<Integer, ProductInfo>`, but I do not know for certain whether `getProductId()` returns an int, a long or a boxed value. The existing code only compares it with `==` against int literals, which compiles for any of those. A map keyed by Integer would silently miss every lookup if the id were a long. So I store the id as a long and search the five-element array linearly. An int argument widens to long, and a boxed Integer unboxes and then widens, so `findProduct(long)` accepts all of these. With five entries the linear scan costs nothing that matters. It also needs no new import.

I also considered a switch on the product id that returns a descriptor. That still spreads each product over several case bodies once the data is built, and it does not read as a table. The array literal keeps every product on one entry, so a reviewer can see at a glance which products have which icon, names and state array.

The name logic collapses into one rule. If the locale string does not contain zh_CN, and the product has a source name, and the stored name equals that source name exactly, the replacement is the Korean one when the locale is exactly ko_KR and the English one otherwise. The replacement is shown and written back through `setDeviceName`. In every other case the stored name is shown as is. That matches the three old branches. zh_CN never rewrites. ko_KR and everything else rewrite only on an exact match, and only for the four products that had such a branch. The write-back side effect stays, because other readers of the bean may rely on the localized name.

I keep the comparison as `deviceName.equals(product.sourceName)` rather than flipping it. The old code called `equals` on the stored name in the ko and en branches for the four mapped products, so a null name threw there. Flipping the call would quietly change that, and this task is not about null names. The `product.sourceName != null` test comes first, so 3776 and unknown ids never reach `equals`, just as they never reached it before.

For the state text, the offline check on `deviceBean.getOnlineStatus() == 2` stays as it is. In the other branch the adapter now calls `getStringArray` only for the product's own array, when it has one, and otherwise sets an empty string. The old code loaded both arrays on every bind whose online status was not 2, even for products that used neither. Loading one array gives the same text for the mapped products and avoids wasted resource work. The index is still `item.getCurStateIndex()` with no clamping, so an out-of-range index behaves as it does now. The comment that the index must lie within the chosen array stays true.

For the icon, the `itemBean != null` wrapper and the `getView(R.id.iv_device_icon)` lookup stay. The chain becomes one guarded `setImageResource(product.iconRes)`. For an unknown id, `product` is null and no icon is set, which is what the chain did when it fell through. That leaves a recycled view showing whatever icon it had. That is an existing quirk, and I do not touch it here.

Two examples. Product 2347 with the stored name 智能鞋柜护理机, online, state index 1, locale en_US. Today the icon is the footies mipmap. The name shows Footies and is written back, and the state is element 1 of `work_state_arr`. With the table, the entry for 2347 gives the same mipmap. Its source name matches, and the locale is neither zh_CN nor ko_KR, so Footies is shown and written back, and `stateArrayRes` is `work_state_arr`, so element 1 is shown. Now product 3776 named Footies Classic under ko_KR. Today it gets the footies icon, its name falls through to the final else of the Korean chain unchanged, and the state text is empty. With the table, the entry gives the icon, the null source name skips localization, and `stateArrayRes` of 0 gives the empty string.

An id such as 9999 has no entry. It gets no icon, its name is shown as stored in every locale, and, if online, its state text is empty. Old and new code agree on all three. The Korean replacement for 2430 is kept character for character as the chain had it, and so is the English humidifer spelling. Changing either would be a visible and unrelated change.

Outside the bind method, the class header comment says the icon, name and state "branch on the product id". I reword it to say they come from one table entry per product id. The comment above the icon chain that lists which ids share an icon moves into the table itself. The Korean-branch and English-branch comments merge into one comment above the unified rule. The state comment still names the ids that read each array, because it stays accurate.

Nothing public changes. The constructor, `checkLayout` and `setListHeight` keep their signatures. The fragment still builds the adapter with its activity and passes the measured height, so the caller needs no changes. The new type, array and lookup are private. The `R.mipmap` and `R.array` references used in a static initializer are fine, because these are plain static ints, whether or not they are final.

A test should bind one row per mapped product under zh_CN, ko_KR and en_US, for both a matching and a non-matching stored name. It should assert the displayed text and the name left in the bean. It should also check that 3776 and an unmapped id keep their name and get an empty state when online, and that online status 2 still shows the offline string for every product.

@@ -2,9 +2,9 @@
  * Binds the device list, where each MyDeviceBean becomes either a placeholder row, when it carries
  * no DeviceBean, or a device row with an icon, a name and a state text. checkLayout picks the row
  * kind, and HelperBindData switches on the same result, so the two must stay in agreement. On a
- * device row, the icon, displayed name and state text all branch on the product id, and the name
- * also branches on the default locale. The placeholder row's height is derived from the list
- * height passed in through setListHeight.
+ * device row, the icon, displayed name and state text all come from one table entry per product
+ * id, and the name also branches on the default locale. The placeholder row's height is derived
+ * from the list height passed in through setListHeight.
  */
 package cn.zalvivio.smart.adapter;
 
@@ -33,6 +33,59 @@
      * called.
      */
     private int mListHeight;
+
+    /**
+     * What a device row shows for one product id: the icon (0 for none), the stored Chinese name
+     * that gets localized (null for none) with its Korean and English replacements, and the state
+     * string array (0 for an empty state text).
+     */
+    private static final class ProductInfo {
+        final long productId;
+        final int iconRes;
+        final String sourceName;
+        final String koreanName;
+        final String englishName;
+        final int stateArrayRes;
+
+        ProductInfo(long productId, int iconRes, String sourceName, String koreanName,
+                    String englishName, int stateArrayRes) {
+            this.productId = productId;
+            this.iconRes = iconRes;
+            this.sourceName = sourceName;
+            this.koreanName = koreanName;
+            this.englishName = englishName;
+            this.stateArrayRes = stateArrayRes;
+        }
+    }
+
+    /**
+     * Every product the list knows. Ids 2347, 3776, 4911 and 5048 share one icon and 2430 has its
+     * own; 3776 has no localized name and no state array.
+     */
+    private static final ProductInfo[] PRODUCTS = {
+            new ProductInfo(2347, R.mipmap.device_footies_device_fragment,
+                    "智能鞋柜护理机", "스마트 신발장 간호기", "Footies", R.array.work_state_arr),
+            new ProductInfo(2430, R.mipmap.device_humidi_device_fragment,
+                    "冰山火焰加湿器2", "저장 성 2", "humidifer", R.array.work_state_arr_humi),
+            new ProductInfo(3776, R.mipmap.device_footies_device_fragment,
+                    null, null, null, 0),
+            new ProductInfo(4911, R.mipmap.device_footies_device_fragment,
+                    "智能鞋柜触屏版", "스마트 신발장 터치 스크린", "Footies-Touch", R.array.work_state_arr),
+            new ProductInfo(5048, R.mipmap.device_footies_device_fragment,
+                    "智能鞋柜护理机Mini", "스마트 신발장 간호기 미니", "Footies-Mini", R.array.work_state_arr),
+    };
+
+    /**
+     * Returns the table entry for the product id, or null when the product is not listed.
+     */
+    private static ProductInfo findProduct(long productId) {
+        for (ProductInfo info : PRODUCTS) {
+            if (info.productId == productId) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public DeviceAdapter(Context mContex) {
         // Case 0 of HelperBindData looks up ll_no_device and case 1 looks up the device views, so
@@ -71,24 +124,15 @@
 
                 DeviceBean itemBean = item.getDeviceBean();
                 // This branch is only reached for items that checkLayout rated 1, so itemBean is
-                // non-null here. Ids 2347, 3776, 4911 and 5048 share one icon, 2430 has its own,
-                // and other ids get no icon set here.
+                // non-null here. The product entry supplies the icon, the localized names and the
+                // state array; ids without an entry get no icon, keep their name and show an empty
+                // state text.
+                ProductInfo product = itemBean != null ? findProduct(itemBean.getProductId()) : null;
                 if (itemBean != null ) {
                     SimpleDraweeView simgLogo = viewHolder.getView(R.id.iv_device_icon);
 
-                    if(itemBean.getProductId() ==2347){
-                        simgLogo.setImageResource(R.mipmap.device_footies_device_fragment);
-                    }else if(itemBean.getProductId() ==2430){
-                        simgLogo.setImageResource(R.mipmap.device_humidi_device_fragment);
-                    }else if(itemBean.getProductId()==3776)
-                    {
-                        simgLogo.setImageResource(R.mipmap.device_footies_device_fragment);
-                    }else if(itemBean.getProductId()==4911)
-                    {
-                        simgLogo.setImageResource(R.mipmap.device_footies_device_fragment);
-                    }else if(itemBean.getProductId()==5048)
-                    {
-                        simgLogo.setImageResource(R.mipmap.device_footies_device_fragment);
+                    if (product != null && product.iconRes != 0) {
+                        simgLogo.setImageResource(product.iconRes);
                     }
                 }
                 // Locale.toString gives forms such as zh_CN or en_US. contains also accepts a
@@ -96,131 +140,34 @@
                 // ko_KR.
                 String lan = Locale.getDefault().toString();
 //判断当前系统的语言
-                if(lan.contains("zh_CN")) //返回简体中文
-                {
-                    // Simplified Chinese shows the stored name for every product and never
-                    // rewrites it.
-                    viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-
-                } else if(lan.equals("ko_KR")){
-
-                   // For Korean, a name is replaced only when it exactly equals the listed string
-                   // for its product id, and any other name is shown as is. setDeviceName writes
-                   // the replacement back into the bean, so later readers of this item see it too.
-                   // Product ids not listed show their name as is.
-                   if(itemBean.getProductId() ==2347)
-                    {
-                        if(itemBean.getDeviceName().equals("智能鞋柜护理机"))
-                        {
-                            viewHolder.setText(R.id.tv_device_name, "스마트 신발장 간호기");
-                            itemBean.setDeviceName("스마트 신발장 간호기");
-                        }else{
-                            viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                        }
-                    }else if(itemBean.getProductId() ==2430)
-                    {
-                        if(itemBean.getDeviceName().equals("冰山火焰加湿器2"))
-                        {
-                            viewHolder.setText(R.id.tv_device_name, "저장 성 2");
-                            itemBean.setDeviceName("저장 성 2");
-
-                        }else{
-                            viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                        }
-                    }else if(itemBean.getProductId()==4911)
-                    {
-                        if(itemBean.getDeviceName().equals("智能鞋柜触屏版"))
-                        {
-                            viewHolder.setText(R.id.tv_device_name, "스마트 신발장 터치 스크린");
-                            itemBean.setDeviceName("스마트 신발장 터치 스크린");
-
-                        }else{
-                            viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                        }
-                    }else if(itemBean.getProductId()==5048)
-                    {
-                        if(itemBean.getDeviceName().equals("智能鞋柜护理机Mini"))
-                        {
-                            viewHolder.setText(R.id.tv_device_name, "스마트 신발장 간호기 미니");
-                            itemBean.setDeviceName("스마트 신발장 간호기 미니");
-
-                        }else{
-                            viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                        }
-                    }else{
-                        viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                    }
+                String deviceName = itemBean.getDeviceName();
+                // Simplified Chinese shows the stored name for every product and never rewrites
+                // it. Korean (exactly ko_KR) gets the Korean name and every other locale, for
+                // example en_US or zh_TW, the English name, but only when the stored name exactly
+                // equals the product's source name; setDeviceName writes the replacement back into
+                // the bean, so later readers of this item see it too. Products without a source
+                // name, and names that do not match, are shown as is.
+                if (!lan.contains("zh_CN") && product != null && product.sourceName != null
+                        && deviceName.equals(product.sourceName)) {
+                    deviceName = lan.equals("ko_KR") ? product.koreanName : product.englishName;
+                    itemBean.setDeviceName(deviceName);
                 }
-                else{
-                    // Every other locale, for example en_US or zh_TW, gets the English names under
-                    // the same matching and write-back rules as the Korean branch; other products
-                    // show their name as is.
-                    if(itemBean.getProductId() ==2347)
-                    {
-                        if(itemBean.getDeviceName().equals("智能鞋柜护理机"))
-                        {
-                            viewHolder.setText(R.id.tv_device_name, "Footies");
-                            itemBean.setDeviceName("Footies");
-
-                        }else{
-                            viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                        }
-                    }else if(itemBean.getProductId() ==2430)
-                    {
-                        if(itemBean.getDeviceName().equals("冰山火焰加湿器2"))
-                        {
-                            viewHolder.setText(R.id.tv_device_name, "humidifer");
-                            itemBean.setDeviceName("humidifer");
-
-                        }else{
-                            viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                        }
-                    }else if(itemBean.getProductId()==4911)
-                    {
-                        if(itemBean.getDeviceName().equals("智能鞋柜触屏版"))
-                        {
-                            viewHolder.setText(R.id.tv_device_name, "Footies-Touch");
-                            itemBean.setDeviceName("Footies-Touch");
-
-                        }else{
-                            viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                        }
-                    }else if(itemBean.getProductId()==5048)
-                    {
-                        if(itemBean.getDeviceName().equals("智能鞋柜护理机Mini"))
-                        {
-                            viewHolder.setText(R.id.tv_device_name, "Footies-Mini");
-                            itemBean.setDeviceName("Footies-Mini");
-
-                        }else{
-                            viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                        }
-                    }else{
-                        viewHolder.setText(R.id.tv_device_name, itemBean.getDeviceName());
-                    }
-                }
+                viewHolder.setText(R.id.tv_device_name, deviceName);
 
 
                 TextView tvState = viewHolder.getView(R.id.tv_device_state);
 
                 // An online status of 2 shows the offline text. Any other status looks up the text
-                // by getCurStateIndex, which must lie within the array chosen below.
+                // by getCurStateIndex, which must lie within the product's state array.
                 if (deviceBean.getOnlineStatus() == 2) {
                     tvState.setText(context.getString(R.string.offline));
                 } else {
                     // Product 2430 reads work_state_arr_humi, and ids 2347, 4911 and 5048 read
                     // work_state_arr. Any other id, 3776 included, shows an empty state text.
-                    String[] strings = context.getResources().getStringArray(R.array.work_state_arr);
-                    String[] strings_humi = context.getResources().getStringArray(R.array.work_state_arr_humi);
-                    if(itemBean.getProductId() ==2347){
-                        tvState.setText(strings[item.getCurStateIndex()]);
-                    }else if(itemBean.getProductId() ==2430){
-                        tvState.setText(strings_humi[item.getCurStateIndex()]);
-                    }else if(itemBean.getProductId()==4911){
-                        tvState.setText(strings[item.getCurStateIndex()]);
-                    }else if(itemBean.getProductId()==5048){
-                        tvState.setText(strings[item.getCurStateIndex()]);
-                    }else{
+                    if (product != null && product.stateArrayRes != 0) {
+                        String[] states = context.getResources().getStringArray(product.stateArrayRes);
+                        tvState.setText(states[item.getCurStateIndex()]);
+                    } else {
                         tvState.setText("");
                     }
 
